After paying in WeChat, Alipay or the shortcut web page, a user who answers 未完成 by mistake, or too early, stays on the checkout screen, and tapping pay again starts a second payment for an order that may already be paid. Once a payment has been handed off from this screen, tapping pay should first find out whether the order is already paid and, if so, go to the usual success result and close. Otherwise payment proceeds as today. The completion prompt should behave identically for all three methods and appear only once, even when several hand-offs are outstanding.

The problem sits between two parts of this view model. When payment goes to an outside app or page, `toPay` sets `isStartWxPay`, `isStarAliPay` or `isStarShortCut`, and the next `onResume` with a loaded price clears that flag and asks whether the order has been paid. Only the confirm button of that dialog has a callback. If the user taps 未完成, nothing is checked, and the flag is already false, so the screen forgets that a payment may have gone through.

That matters because the screen stays open with a working pay button. The `when` in `toPay` looks only at the method flags, so the next tap starts a payment as if it were the first. A user who did pay but answered too early, or hit the wrong button, is led straight into a second payment for the same order. The comment in the WeChat branch even says that the user must pay again to be asked again.

The server can already answer this question. The confirm callback calls `checkOrderStatus` with the order id and type and treats a successful response as paid. I want the pay button to ask the same question before it starts anything, but only when a hand-off has already happened on this screen. A first tap should not cost an extra request, since there is no earlier hand-off to find.

The existing flags cannot carry that information, because `onResume` has to clear them to avoid prompting on every return. Leaving them set after 未完成 would be the smallest change, but then each resume would show the dialog again, even after the user merely switched apps for a moment. So I keep them as the trigger for the prompt and add a private `hasHandedOff`, which is set beside each of them and never goes back to false. It needs no reset: when the order turns out to be paid the screen finishes, and while it is unpaid an earlier payment can still arrive late, so asking again on the next tap is right.

Another possibility is to give the cancel button its own callback that checks the order. I decide against it because a user who taps 未完成 and leaves has no need of a request, and a check made at that moment can be too early. Checking at the tap on pay is the last point before money moves, so it gives the server the most time to learn about the first payment.

In `toPay` the check becomes the first branch of the `when`, ahead of `payWechat`. If `isAlreadyPaid` is true, the branch runs `finishAsPaid` and no payment method is touched. If it is false, evaluation continues with the method flags in their present order. This covers the balance method too: a user who first tried WeChat and then switches to balance is checked before the password dialog opens.

Take an order with type 1 and an amount of 12.5, paid in WeChat, where the user then answers 未完成. Under the present lines `isStartWxPay` is false by then, and the next tap goes through the WeChat branch and launches the mini program again. Under the new lines `hasHandedOff` is true and `checkOrderStatus` succeeds, so the refresh event goes out, the success screen opens with "12.5" as the amount, and the checkout closes. If the order is really unpaid, the same tap launches WeChat as before, after one extra request.

A response that is not successful does not strictly mean unpaid; it can also be a server-side error. I let both fall through to the chosen payment without a toast. Blocking the button on a failed lookup would leave a user with an unpaid order stuck, and a message about an unpaid order would be noise for someone who is just about to pay. If the call throws instead, `launch` probably handles it as it does for the other model calls, but that should be checked in the base class.

The success screen for type 1 needs `priceInfo` for its amount, and `priceInfo` is filled only when the price request succeeds. `isAlreadyPaid` therefore also requires it to be non-null and otherwise answers false, so the tap behaves as it does today. This is the same condition that `onResume` already applies before prompting. It leaves one case uncovered, a hand-off on a screen whose price never loaded, and I accept that rather than open a result screen without an amount.

The new path must end exactly as the confirmed prompt does: post `RefreshEvent(1011)`, route to the pay result for type 1 or the recharge result for type 2, then finish the activity. That sequence is currently written out three times in `onResume`, once per method, and a fourth copy in `toPay` would invite drift. I move it into `finishAsPaid` and call it from both places. A type other than 1 or 2 still posts the event and finishes without routing.

With the success path shared, the three branches of `onResume` have no reason to stay separate. They build the same dialog with the same texts and colours, call the same status check and handle failure in the same way; only the flag differs. I keep the WeChat branch as the single one, let it run when any of the three flags is set, and drop the other two. The failure path remains: it shows the server's message, opens the fail screen and finishes.

Merging the branches changes one corner on purpose. If a user returns before the price has loaded, no prompt appears and the flag stays set, so a second hand-off by another method can leave two flags true. For example, with `isStartWxPay` and `isStarAliPay` both true, the present chain clears only the first and asks again on the following resume. The new code clears all three and asks once. The question is about the order and not the method, so one answer is enough.

`CashierActivity` and its generated binding use this class by its type, and the layout probably reads several of its public fields. For that reason the three existing flags keep their names, types and visibility, and everything I add is private. The comments also need attention: the one on `type` says that the routing choice is made in `onResume`, the one on `onResume` describes an else-if chain, and the header should mention the check on a later tap.

A test should pin down four things with a fake `PayModel`. A first tap makes no `checkOrderStatus` call. After a hand-off and a 未完成 answer, a tap with a successful status finishes the screen and calls no payment method, while a tap with an unsuccessful status goes on to the selected one. With two flags set, a single resume leaves all three false and the next resume shows no dialog. Each of the three methods, confirmed as paid, should lead to the same result for types 1 and 2.

@@ -4,8 +4,9 @@
  * the order WeChat, Alipay, balance, shortcut. The WeChat, Alipay and shortcut paths hand off to
  * another app or a web page and set a matching isStart/isStar flag. The next onResume reads and
  * clears that flag, asks whether payment finished and confirms with checkOrderStatus before
- * routing to a result screen. Balance payment stays in the app behind a password dialog and routes
- * straight from the server's transaction status.
+ * routing to a result screen. After a hand-off, a later tap on toPay first checks the order the
+ * same way, so an order already paid outside is not paid twice. Balance payment stays in the app
+ * behind a password dialog and routes straight from the server's transaction status.
  */
 package cl.ralmelia.pay.viewmodel
 
@@ -44,7 +45,7 @@
      */
     var id = ObservableField<Long>()
     /**
-     * Sent as orderType in the mini-program path, and chosen on in onResume: 1 routes to the pay
+     * Sent as orderType in the mini-program path, and chosen on in finishAsPaid: 1 routes to the pay
      * result, 2 to the recharge result, and any other value routes nowhere but still finishes the
      * activity.
      */
@@ -87,6 +88,12 @@
     var isStarAliPay = false
     var isStarBalance = false
     var isStarShortCut = false
+
+    /**
+     * True from the first hand-off until the screen closes. Unlike the flags above it survives the
+     * prompt, so toPay still knows that an earlier payment may have gone through.
+     */
+    private var hasHandedOff = false
 
     /**
      * Picked by CacheUtil.getAppType() in toPay: type 1 uses appIdCar and type 2 uses appIdGoods.
@@ -115,6 +122,9 @@
         override fun onRepeatClick(v: View?) {
             launch {
                 when {
+                    // Comes before the method flags, so no method can pay for an order that an
+                    // earlier hand-off has already paid.
+                    isAlreadyPaid() -> finishAsPaid()
                     payWechat.get() -> {
                         // Any app type other than 1 or 2 falls to the else branch, which yields an
                         // empty app id.
@@ -143,6 +153,7 @@
                             // Marks the hand-off so the next onResume asks whether the order was
                             // paid.
                             isStartWxPay = true
+                            hasHandedOff = true
                         } else {
                             toast("请安装微信！")
                         }
@@ -159,6 +170,7 @@
                                 val intent = Intent(Intent.ACTION_VIEW, uri)
                                 context.startActivity(intent)
                                 isStarAliPay = true
+                                hasHandedOff = true
                             } else {
                                 toast("请安装支付宝！")
                             }
@@ -244,6 +256,7 @@
                                 commonWebUrl.formUrl
                             )
                             isStarShortCut = true
+                            hasHandedOff = true
                         } else {
                             toast(response.responseMsg)
                         }
@@ -254,18 +267,54 @@
     }
 
     /**
+     * Asks the server whether an earlier hand-off has paid the order. Without a hand-off, or while
+     * priceInfo is missing for the result screen, it answers false and sends no request. A failed
+     * check also counts as not paid, so the user can still pay.
+     */
+    private suspend fun isAlreadyPaid(): Boolean {
+        if (!hasHandedOff || priceInfo.get() == null) {
+            return false
+        }
+        return mModel!!.checkOrderStatus(id.get()!!, type.get()!!).isSuccess
+    }
+
+    /**
+     * Leaves the screen for an order the server reports as paid: posts the refresh event, routes
+     * by type and finishes.
+     */
+    private fun finishAsPaid() {
+        postEvent(RefreshEvent(1011))
+        when (type.get()) {
+            1 -> {
+                RouteNavigator.routePayResultSuccess(
+                    id.get()!!,
+                    type.get()!!,
+                    orderNo.get()!!,
+                    priceInfo.get()!!.orderAmount.toString()
+                )
+            }
+            2 -> {
+                RouteNavigator.routeRechargeResultSuccess()
+            }
+        }
+        finishActivity()
+    }
+
+    /**
      * Runs on every resume, including the first, but prompts only after loadData has filled
-     * priceInfo. The else-if chain shows at most one dialog per resume. Each flag is cleared
-     * before its dialog is shown, so later resumes do not prompt again.
+     * priceInfo. One dialog serves all three outside methods. The flags are cleared before it is
+     * shown, so later resumes do not prompt again.
      */
     override fun onResume() {
         super.onResume()
         if (priceInfo.get() != null){
-            if (isStartWxPay) {
+            if (isStartWxPay || isStarAliPay || isStarShortCut) {
+                // The question is about the order, so one answer covers every pending hand-off.
                 isStartWxPay = false
+                isStarAliPay = false
+                isStarShortCut = false
                 // Only the confirm button has a callback. Tapping the cancel button leaves the
-                // screen open with the flag already cleared, so the user must pay again to be
-                // asked again.
+                // screen open, and the next tap on the pay button checks the order before paying.
                 CommonTipDialog(
                     null,
                     R.color.color_313333,
@@ -290,21 +339,7 @@
                             // finish.
                             val response = mModel!!.checkOrderStatus(id.get()!!, type.get()!!)
                             if (response.isSuccess) {
-                                postEvent(RefreshEvent(1011))
-                                when (type.get()) {
-                                    1 -> {
-                                        RouteNavigator.routePayResultSuccess(
-                                            id.get()!!,
-                                            type.get()!!,
-                                            orderNo.get()!!,
-                                            priceInfo.get()!!.orderAmount.toString()
-                                        )
-                                    }
-                                    2 -> {
-                                        RouteNavigator.routeRechargeResultSuccess()
-                                    }
-                                }
-                                finishActivity()
+                                finishAsPaid()
                             } else {
                                 toast(response.responseMsg)
                                 RouteNavigator.routePayResultFail(
@@ -317,112 +352,6 @@
                             }
                         }
                     }
-                    .show(lifecycleOwner)
-            } else if (isStarAliPay) {
-                // Same prompt and order-status check as the WeChat branch, after returning from
-                // Alipay.
-                isStarAliPay = false
-                CommonTipDialog(
-                    null,
-                    R.color.color_313333,
-                    null,
-                    "订单是否已支付完成？",
-                    R.color.color_313333,
-                    null,
-                    "未完成",
-                    R.color.color_999999,
-                    null,
-                    "已完成",
-                    R.color.color_1275FF,
-                    null,
-                    false,
-                    false
-                ).setOnConfirmCallback {
-                    launch {
-                        // Same outcome handling as the WeChat branch: success routes by type,
-                        // failure routes to the fail screen, and both finish.
-                        val response = mModel!!.checkOrderStatus(id.get()!!, type.get()!!)
-                        if (response.isSuccess) {
-                            postEvent(RefreshEvent(1011))
-                            when (type.get()) {
-                                1 -> {
-                                    RouteNavigator.routePayResultSuccess(
-                                        id.get()!!,
-                                        type.get()!!,
-                                        orderNo.get()!!,
-                                        priceInfo.get()!!.orderAmount.toString()
-                                    )
-                                }
-                                2 -> {
-                                    RouteNavigator.routeRechargeResultSuccess()
-                                }
-                            }
-                            finishActivity()
-                        } else {
-                            toast(response.responseMsg)
-                            RouteNavigator.routePayResultFail(
-                                id.get()!!,
-                                type.get()!!,
-                                orderNo.get()!!,
-                                priceInfo.get()!!.orderAmount.toString()
-                            )
-                            finishActivity()
-                        }
-                    }
-                }
-                    .show(lifecycleOwner)
-            } else if (isStarShortCut) {
-                // Same prompt and order-status check as the WeChat branch, after returning from
-                // the shortcut web page.
-                isStarShortCut = false
-                CommonTipDialog(
-                    null,
-                    R.color.color_313333,
-                    null,
-                    "订单是否已支付完成？",
-                    R.color.color_313333,
-                    null,
-                    "未完成",
-                    R.color.color_999999,
-                    null,
-                    "已完成",
-                    R.color.color_1275FF,
-                    null,
-                    false,
-                    false
-                ).setOnConfirmCallback {
-                    launch {
-                        // As in the other branches, only the server's response chooses between the
-                        // success and fail screens.
-                        val response = mModel!!.checkOrderStatus(id.get()!!, type.get()!!)
-                        if (response.isSuccess) {
-                            postEvent(RefreshEvent(1011))
-                            when (type.get()) {
-                                1 -> {
-                                    RouteNavigator.routePayResultSuccess(
-                                        id.get()!!,
-                                        type.get()!!,
-                                        orderNo.get()!!,
-                                        priceInfo.get()!!.orderAmount.toString()
-                                    )
-                                }
-                                2 -> {
-                                    RouteNavigator.routeRechargeResultSuccess()
-                                }
-                            }
-                            finishActivity()
-                        } else {
-                            toast(response.responseMsg)
-                            RouteNavigator.routePayResultFail(
-                                id.get()!!,
-                                type.get()!!,
-                                orderNo.get()!!,
-                                priceInfo.get()!!.orderAmount.toString()
-                            )
-                            finishActivity()
-                        }
-                    }
-                }
                     .show(lifecycleOwner)
             }
         }
